When duplicate detection rejects a repeated field name, the exception says only which name was repeated. In a large document where hundreds of nested objects share names such as id, that does not help anyone find the faulty one. For an object nested inside another structure, the message should also give that object's place in the document, in JSON Pointer form. The text for a duplicate in a top-level object should stay as it is. Code holding a write context should also be able to ask it for the pointer to the entry being written.

The duplicate branch in writeName builds its whole message from one value: joinThree wraps the repeated name in "Duplicate field '" and a closing quote, and the result goes into a d_2 with the generator or null. Nothing about position enters that text. If a document holds an array of a thousand records and one of them repeats id, the exception reads the same whichever record is at fault.

The information needed to do better is already here. A child context is created with this as its parent, so from any nested object there is a chain back to the root. An array context counts its values in b: the branch for type 1 returns by way of this.b++, so after the first call b is 0 and after the second it is 1. That is the zero-based index of the latest value. An object has its current name. Joining those parts from the root inwards gives a full path.

I want the path as a query on the context, not as something buried in the error branch. A generator or a custom serializer that fails for its own reasons has the same need to say where it is, and the answer is a property of the context tree. So currentPath is public, and the duplicate message is its first user. For the message I ask the parent, not the context itself, because the parent's current entry is exactly the object that contains the repeated name. The name itself is already in the quoted part, so repeating it at the end of a pointer would only add noise.

For the format I choose JSON Pointer, because it is a published standard, it is short, and many tools accept it directly when looking into a document. A dotted form with bracketed indexes reads nicely, but it has no agreed way to write a name that contains a dot. JSON Pointer has two escapes: a tilde becomes ~0 and a slash becomes ~1. A single pass over the characters handles both, with no risk of escaping the output of an earlier replacement a second time.

One alternative is to keep a running path string in each context and extend it whenever a child is created. That would make every nested structure pay for string building, although the path is wanted only on failure or on request. It would also need care wherever a context is reused for a later sibling. Computing it on demand from the live parent chain avoids both, since it reads whatever the contexts hold at that moment and stores nothing.

I also prefer a loop to recursion. Documents can nest deeply, and a method meant to help explain a failure should not run out of stack itself. Following parent goes from the inside out, while the path must read from the outside in, so I push each context onto an ArrayDeque. Its iteration starts at the element pushed last, which is the root, and the StringBuilder then only ever appends. Inserting each segment at the front of the builder would save the deque, but it would shift the text again at every level.

Take the output {"items":[{"id":1,"id":2}]}. The second id gives "Duplicate field 'id'" today. Under the new lines the parent of the inner object is the array, whose b is 0 once its first value has been announced. The outer object supplies items and the root supplies nothing, so the parent's path is /items/0 and the message becomes "Duplicate field 'id' in object at /items/0". If the fourth element were the faulty one, the ending would be /items/3, whereas the present text would not differ at all.

Take also {"a/b":{"x":1,"x":2}}. The present text is "Duplicate field 'x'", and the new one ends in /a~1b, so the slash inside the name cannot be mistaken for a level. For {"x":1,"x":2} at the top, the parent is the root context, its path is empty, and the message stays exactly "Duplicate field 'x'". I keep that case unchanged on purpose, since an ending that points at nothing would only puzzle the reader.

Contexts with no entry yet need a rule. An array whose b is still below zero adds no segment, and an object whose currentName is null adds none either, so the path then names the container itself. The root adds nothing even when several values are written one after another, because a pointer is relative to a single document. BaseJsonGenerator builds its root with type 0 and a null parent, which fits this rule. An object created with no parent at all gets the plain message, as duplicateMessage checks for that first.

The array index is right only if the generator calls advanceValue on the array before it creates the child context. That is probably so, because the return code of that call tells it whether a separator is needed, but it is worth checking in the concrete generators. If one of them created the child first, the index in the message would be one too low. I record the dependence on b in the comment beside the increment, so that anyone who changes the counting there sees that the path relies on it.

Compatibility comes down to the message. The exception type and the generator it carries are the same, and the longer text still begins with today's text. Code that compares the full message of a nested duplicate for equality would notice the difference, while code that looks for the beginning would not. A context whose detector has been set to null never enters this branch, so it pays nothing.

Tests should pin the exact message for a duplicate in a top-level object, in an object inside an array at an index above zero, and in an object under a name containing both a slash and a tilde. For currentPath they should cover the root, an empty array, an array after two values, and an object before and after its first name. One more case should finish one nested object and open a sibling, then check that the path shows the new index and nothing left over from the first.

@@ -4,7 +4,8 @@
  * flag for a pending name, and an optional duplicate detector. writeName and advanceValue together
  * enforce the order of output: in an object (type 2), each value must follow exactly one name.
  * Their integer return codes tell the caller whether this entry is first or later, and whether a
- * call came out of order.
+ * call came out of order. currentPath gives the place of the entry being written, and a duplicate
+ * name inside a nested object is reported together with the place of that object.
  */
 package app.json;
 
@@ -15,6 +16,9 @@
 import app.util2.DuplicateDetector;
 
 import unnamed.TextHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ObjectWriteContext extends k_2 {
     public final ObjectWriteContext parent;
@@ -71,6 +75,33 @@
     @Override
     public final void g(final Object currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the place of the entry being written as a JSON Pointer (RFC 6901), such as
+     * /items/3/id. An object adds its current name, and an array adds the index of its latest
+     * value. A context without an entry yet adds nothing, and neither does the root, so the
+     * result is empty at the top level.
+     */
+    public final String currentPath() {
+        final Deque<ObjectWriteContext> chain = new ArrayDeque<ObjectWriteContext>();
+        for (ObjectWriteContext context = this; context != null; context = context.parent) {
+            chain.push(context);
+        }
+        // The root is pushed last, so the iteration runs from the root inwards.
+        final StringBuilder path = new StringBuilder();
+        for (final ObjectWriteContext context : chain) {
+            if (context.a == 2) {
+                if (context.currentName != null) {
+                    path.append('/');
+                    appendEscaped(path, context.currentName);
+                }
+            }
+            else if (context.a == 1 && context.b >= 0) {
+                path.append('/').append(context.b);
+            }
+        }
+        return path.toString();
     }
 
     public final ObjectWriteContext createChildArrayContext(final Object o) {
@@ -127,7 +158,7 @@
                 // source is an f_2, and null otherwise.
                 if (dupDetector != null && dupDetector.addName(currentName)) {
                     final Object source = dupDetector.source;
-                    final String message = TextHelpers.joinThree("Duplicate field '", currentName, "'");
+                    final String message = this.duplicateMessage(currentName);
                     final f_2 generator = (source instanceof f_2) ? (f_2) source : null;
                     throw new d_2(generator, message);
                 }
@@ -166,7 +197,8 @@
         else {
             if (a == 1) {
                 // A post-increment is used: the first call sees -1 and returns 0, leaving b at 0,
-                // and the second call sees 0 and returns 1.
+                // and the second call sees 0 and returns 1. Each call leaves b as the zero-based
+                // index of the value being written, which currentPath relies on.
                 return (this.b++ >= 0) ? 1 : 0;
             }
             // A pre-increment is used: the first value makes b 0 and returns 0, and every later
@@ -178,6 +210,36 @@
         }
     }
 
+    // The parent's current entry is this object, so its path tells where the repeated name is. A
+    // top-level object has an empty path there, and the message then names the field alone.
+    private String duplicateMessage(final String name) {
+        final String message = TextHelpers.joinThree("Duplicate field '", name, "'");
+        if (this.parent == null) {
+            return message;
+        }
+        final String objectPath = this.parent.currentPath();
+        if (objectPath.isEmpty()) {
+            return message;
+        }
+        return message + " in object at " + objectPath;
+    }
+
+    // JSON Pointer reserves '~' and '/', which are written as "~0" and "~1" inside a name.
+    private static void appendEscaped(final StringBuilder path, final String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            final char ch = name.charAt(i);
+            if (ch == '~') {
+                path.append("~0");
+            }
+            else if (ch == '/') {
+                path.append("~1");
+            }
+            else {
+                path.append(ch);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
